The regen resistor wizard asks for confirmation when continuous power looks low for the resistance, or when peak power looks high for the continuous rating, but it never says which figure it compares against. The instructions give only the hard minimum, so a user has to guess at an acceptable value. Show the recommended minimum continuous power and recommended maximum peak power in the instructions for those steps, say that values beyond them must be confirmed, and quote the figure in both confirmation questions. Leave the recommendation out where it is no stricter than the hard minimum. What is accepted or rejected must not change.

The wizard already holds two advisory limits and acts on both. In the continuous power check, an entry at or above the model minimum but below m_calcualtedMinContPower leads to a yes/no question. In the peak power check, an entry above m_suggestedPeakPower leads to another. Neither question contains the number that triggered it. The first says the value is low considering the resistance, the second that it is high compared to the continuous rating, and both simply ask whether to accept it.

The instructions do not fill that gap. For step 1 they print the entry from minContPowerArray, and for step 2 they print m_minPeakPower, each after "The minimum value is: ". A user who follows that text exactly can still be questioned, and the only way to find the threshold is to answer no and try another number. These ratings end up describing a physical resistor to an amplifier, so knowing the recommended figure before typing is worth more than a vague warning afterwards.

I want the figure in both places, the instructions and the question. Putting it only in the question would still make the user provoke the warning to learn the limit. Putting it only in the instructions would leave the question as unspecific as it is now, at the moment when a decision is needed. Two small private methods that each return a finished line of text let the instructions and the question share the same wording and the same field, so they cannot drift apart.

An obvious alternative is to turn the recommendations into hard limits and drop the questions. That would take away a choice the dialog deliberately offers, since answering yes accepts the entry today. Prefilling the field with the recommended value is also tempting, but it would put a number on screen that the user never supplied. I leave the comparisons alone and only make them explain themselves.

The continuous power recommendation is not always useful. If m_calcualtedMinContPower is equal to or below the model minimum, no entry can satisfy both halves of the existing condition, so the question never appears. Showing a recommended minimum lower than the real one would be confusing. The text method therefore returns an empty string in that case, and the instructions fall back to exactly what they say now. Inside the question itself the line is always present, because reaching it means the calculated value is greater than an entry that has already met the minimum.

For peak power the usual situation is a recommended maximum above m_minPeakPower. The suggested figure is probably a multiple of the continuous power held in an int, so an absurdly large rating could wrap and come out lower than the minimum. A line advising a maximum under the minimum would be nonsense, so that method also returns an empty string then, and the question keeps its present wording. That does not repair the arithmetic, and a wrapped value that happens to land above the minimum would still be quoted. It is at least the same number the comparison uses, and correcting the calculation is a separate matter.

Take step 1 with a model minimum of 25 and a calculated minimum of 100. Today the instructions say "The minimum value is: 25W" and nothing more, and an entry of 50 brings up a question with no figure in it. With the new text, the instructions also say "The recommended minimum is: 100W" and "Lower values must be confirmed.", and the question for 50 carries the same recommended line. An entry of 100 is still not questioned, because the comparison is strictly less than. If the calculated minimum is 0 instead, the instructions read as they do now.

Take step 2 with m_minPeakPower at 50 and m_suggestedPeakPower at 2500. Today the user sees only the 50W minimum, and 3000 produces a question that does not mention 2500. With the new text, the instructions add "The recommended maximum is: 2500W" and "Higher values must be confirmed.", and the question for 3000 names that maximum. An entry of 2500 still passes without a question, since the test is strictly greater than.

Timing matters because the instructions now depend on both advisory fields. Each has to be refreshed when the preceding step is accepted, before the text for the next step is built. The existing comment already says that m_minPeakPower is meaningful only after step 1 has passed, so the flow probably works that way for the continuous power figure as well, though I should confirm it by stepping through. The comment on setupInstructions has to describe the extra dependency. The text area also probably has room for two more short lines, which is worth a look on screen.

Tests should pin both edges of each recommendation: a calculated minimum equal to the model minimum gives no extra text, and one above it gives the line and the confirmation note. They should also check that yes and no answers act as before. Callers construct the dialog with an owner, a title and a modal flag and then call show, and none of that needs to change.

@@ -572,7 +572,10 @@
 		if ((temp >= minContPowerArray[m_xenusModelArrayIndex]) &&
 			(temp < m_calcualtedMinContPower))
 		{
-			int response = CmeMsgBox.displayYesNoDialog(this, "The value entered is low considering the value of resistance.\nAccept this value?", "Low Continuous Power", 2);
+			int response = CmeMsgBox.displayYesNoDialog(this,
+				"The value entered is low considering the value of resistance.\n" +
+				getRecommendedContPowerText() +
+				"Accept this value?", "Low Continuous Power", 2);
 
 			// Any answer other than 0 keeps the wizard on this step with the entry left in the
 			// field and nothing stored.
@@ -659,7 +662,10 @@
 
 		if (temp> m_suggestedPeakPower)
 		{
-			int response = CmeMsgBox.displayYesNoDialog(this, "The value entered is high compared to the resistor continuous power rating.\nAccept this value?", "High Peak Power", 2);
+			int response = CmeMsgBox.displayYesNoDialog(this,
+				"The value entered is high compared to the resistor continuous power rating.\n" +
+				getRecommendedPeakPowerText() +
+				"Accept this value?", "High Peak Power", 2);
 
 			if (response != 0) return false;
 		}
@@ -858,7 +864,9 @@
 
 	/**
 	 * Rebuilds the text from scratch for each step. Step 2 shows m_minPeakPower, which is only
-	 * meaningful after step 1 has passed.
+	 * meaningful after step 1 has passed. Steps 1 and 2 also show the recommended limit, which
+	 * depends on the value accepted in the step before, and say that entries beyond it must be
+	 * confirmed.
 	 */
 	private void setupInstructions()
 	{
@@ -881,7 +889,12 @@
 			{
 				instructions.append("\nThe minimum value is: ");
 				instructions.append(minContPowerArray[m_xenusModelArrayIndex]);
-				instructions.append("W\n\n");
+				instructions.append("W\n");
+
+				String recommendedMin = getRecommendedContPowerText();
+				instructions.append(recommendedMin);
+				if (recommendedMin.length() > 0) instructions.append("Lower values must be confirmed.\n");
+				instructions.append("\n");
 				break;
 			}
 
@@ -889,7 +902,12 @@
 			{
 				instructions.append("\nThe minimum value is: ");
 				instructions.append(Integer.toString(m_minPeakPower));
-				instructions.append("W\n\n");
+				instructions.append("W\n");
+
+				String recommendedMax = getRecommendedPeakPowerText();
+				instructions.append(recommendedMax);
+				if (recommendedMax.length() > 0) instructions.append("Higher values must be confirmed.\n");
+				instructions.append("\n");
 				break;
 			}
 
@@ -915,6 +933,31 @@
 		instructionsTextArea.setText(instructions.toString());
 	}
 
+	/**
+	 * Returns the line naming the recommended minimum continuous power, shared by the step 1
+	 * instructions and the low power question. The text is empty when the calculated value does
+	 * not exceed the model minimum, because no accepted entry is questioned then.
+	 */
+	private String getRecommendedContPowerText()
+	{
+		if (m_calcualtedMinContPower <= minContPowerArray[m_xenusModelArrayIndex]) return "";
+
+		return "The recommended minimum is: " + m_calcualtedMinContPower + "W\n";
+	}
+
+	/**
+	 * Returns the line naming the recommended maximum peak power, shared by the step 2
+	 * instructions and the high power question.
+	 */
+	private String getRecommendedPeakPowerText()
+	{
+		// A huge continuous power can overflow the suggested value. A maximum that is not above
+		// the minimum is no use to the user, so it is left out.
+		if (m_suggestedPeakPower <= m_minPeakPower) return "";
+
+		return "The recommended maximum is: " + m_suggestedPeakPower + "W\n";
+	}
+
 	private void setupHeaderText()
 	{
 		headingLabel.setText(m_headerTextArray[m_wizardCurrentStep]);
